The LaTeX that toLatex produces does not compile cleanly and loses the paragraph structure of the document. It always ends a multicols environment that it never begins, and justified paragraphs use an environment that the article class does not define. Left- and right-aligned paragraphs run together and lose their alignment, and empty ones vanish. Every document paragraph should become exactly one LaTeX paragraph with its own alignment and no extra spacing around centred ones. Empty paragraphs should keep their line, and line breaks inside run text should show as line breaks. The meaning of the alignment codes must not change.

The most visible fault is in the frame of the document. The preamble loads multicol, and the closing lines write \end{multicols} directly before \end{document}, but nothing opens that environment: \begin{document} is followed straight away by the loop over the body's children. LaTeX therefore reports that the document environment was ended by \end{multicols}, and it does so for every input, even an empty body.

I can repair that either by opening multicols or by no longer closing it. Opening it needs a column count, and the only page values used here are pageStyle.ph and pageStyle.pw. A fixed count would be a guess, and a count of one makes the package complain. So I drop the closing command and the package line, which has no other purpose once the environment is gone. Column support can come later, when a real count is read from the style.

The second fault is in how alignment is written. Codes 1, 2 and 3 give the environments center, raggedright and justify, and anything else gives raggedleft. Only center is a proper environment in the article class. There is no justify environment without the ragged2e package, which the preamble does not load, so any paragraph with code 3 causes an undefined environment error.

The raggedright and raggedleft cases are less obvious, because \begin{raggedright} does compile. These names are declarations, and using them as environments only opens a group around them. TeX sets a paragraph with the parameters in force where the paragraph ends, not where it starts. Here \end{raggedright} closes the group without ending the paragraph, so the alignment is already gone when the paragraph is finally set, and the next paragraph continues on the same line.

Two paragraphs with code 2 and the texts "Hi" and "Bye" show this. Today they give \begin{raggedright}Hi\end{raggedright}\begin{raggedright}Bye\end{raggedright}, which prints as the single word "HiBye" in a justified paragraph. With the new lines they give {\raggedright\noindent Hi\par}{\raggedright\noindent Bye\par}. Each \par now stands inside its group, so there are two paragraphs and both are ragged right.

The obvious alternative is to keep environments and switch to flushleft, flushright and center, with ragged2e for justify. Those environments are built on a list and add vertical space above and below. Every paragraph of the document would become its own list, so ordinary text would be spread apart. A group with a declaration adds no such space and needs no package. The price is that centred paragraphs lose the extra space that center gives them today, which I consider correct, because they are plain paragraphs in the source document.

Justified text is what LaTeX does by default, so code 3 needs no command, and a paragraph "Hi" becomes {\noindent Hi\par}. The \noindent matters in this case, because article indents paragraphs, while the three ragged declarations set the indent to zero themselves. The space after \noindent is needed too, since without it the text would join the command name and give \noindentHi. I move the mapping into a small private function that takes the ZWParagraph, so the branch in the loop only deals with opening and closing the group. Code 0 still goes to ragged left with every other unlisted value, because I have no evidence that it should mean something else.

Empty paragraphs need separate care. TeX discards a paragraph that holds nothing, so {\raggedright\noindent \par} would leave no trace, and a blank line used as spacing would disappear. I record whether any run has text that is not blank, and if none has, I write \strut before \par. The strut has no width but has the height of a line, so the empty line stays. Writing it in every paragraph would also work, but it would add noise to all normal output for the sake of a rare case.

Only ZWText runs set that flag. A paragraph whose children are all of another kind therefore also produces a blank line, which is better than losing the paragraph altogether. Runs that contain only spaces are still written, and the strut simply follows them.

The last gap is line breaks inside run text. escapeLatex has no case for them, so they are copied as they are. LaTeX reads one of them as a space, and two in a row as the end of the paragraph. That splits one document paragraph into two, and inside \textbf or \textit it is an error, because those commands do not accept a paragraph end in their argument. Whether the editor stores such breaks in runs still has to be checked, but escapeLatex is the right place to make them safe.

Each break becomes \mbox{}\\{}. For the text "a", two line feeds and "b", the present result is the same text with a blank line in it, and the new result is a\mbox{}\\{}\mbox{}\\{}b, which prints an empty line between the two letters. The empty box is necessary because in ragged text \\ ends the paragraph internally, so a second \\ directly after it would complain that there is no line to end. The empty group stops \\ from taking a following asterisk or bracket as its argument. A carriage return with a line feed must count as one break, so that pair is reduced to a single line feed before the loop.

Tests should pin the exact strings for codes 1, 2, 3 and 0, and check that multicol occurs nowhere in the output. They should also cover an empty paragraph, a paragraph with only a blank run, and bold text with a break inside it. For escapeLatex, "\r\n" and "\n" must give the same result, and the existing replacements, such as the one for a backslash, must come out as before. Compiling one sample that combines all of these would confirm that the result is valid LaTeX, which string comparison alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Converts a document body into LaTeX source and returns it as UTF-8 bytes read back from an
  * in-memory file. toLatex writes a fixed preamble with the page size, then walks the body's
- * top-level children, turning paragraphs into alignment environments and horizontal rules into
- * full-width rules. escapeLatex protects run text, and buildLatex turns the finished string into
- * bytes.
+ * top-level children. Each paragraph becomes exactly one LaTeX paragraph inside a group that holds
+ * its alignment, even when it has no text, and each horizontal rule becomes a full-width rule.
+ * escapeLatex protects run text and turns its line breaks into LaTeX ones, and buildLatex turns the
+ * finished string into bytes.
  */
 package com.zoho.writer.conversion
 
@@ -24,22 +25,18 @@
     val parentNodes = body.children
     val pageStyle: ZWContentSectionStyle = body.style
     sb.append("\\documentclass[letterpaper] {article}")
-    sb.append("\\usepackage{multicol}")
     sb.append("\\setlength{\\paperheight}{${pageStyle.ph}}\n" +
             "                \\setlength{\\paperwidth}{${pageStyle.pw}}")
     sb.append("\\begin{document}")
     parentNodes.forEach { child ->
         when (child) {
             is ZWParagraph -> {
-                // Alignment code 1 gives center, 2 gives raggedright and 3 gives justify; any
-                // other value, including 0, falls to raggedleft.
-                val alignVal = when (child.style.al) {
-                    1 -> "center"
-                    2 -> "raggedright"
-                    3 -> "justify"
-                    else -> "raggedleft"
-                }
-                sb.append("\\begin{${alignVal}}")
+                // LaTeX sets a paragraph with the alignment in force where it ends, so the group
+                // opened here must stay open until the \par below. The space after \noindent
+                // separates the command name from the text.
+                sb.append("{").append(alignmentCommand(child)).append("\\noindent ")
+                // Stays false when no run of the paragraph has visible text
+                var hasText = false
                 // Only ZWText runs are written, and any other kind of child is dropped.
                 child.children.forEach { run ->
                     when (run) {
@@ -54,6 +51,9 @@
                                 count++
                                 sb.append("\\textit{")
                             }
+                            if (run.text.isNotBlank()) {
+                                hasText = true
+                            }
                             sb.append(escapeLatex(run.text))
                             // Closes one brace per opened group, so a bold italic run "Hi" becomes
                             // \textbf{\textit{Hi}}.
@@ -63,7 +63,12 @@
                         }
                     }
                 }
-                sb.append("\\end{${alignVal}}")
+                if (!hasText) {
+                    // LaTeX discards a paragraph without content. A strut has no width but the
+                    // height of a line, so the empty line is kept.
+                    sb.append("\\strut")
+                }
+                sb.append("\\par}")
             }
 
             is ZWHr -> {
@@ -71,15 +76,28 @@
             }
         }
     }
-    sb.append("\\end{multicols}")
     sb.append("\\end{document}")
     val bytes = buildLatex(sb.toString(), listOf())
     return bytes
 }
 
+// Returns the declaration that sets the alignment of a paragraph. It only works inside a group that
+// also contains the end of the paragraph.
+private fun alignmentCommand(paragraph: ZWParagraph): String {
+    // Alignment code 1 gives centering, 2 gives raggedright and 3 gives justified text, which is
+    // the LaTeX default and needs no command; any other value, including 0, falls to raggedleft.
+    return when (paragraph.style.al) {
+        1 -> "\\centering"
+        2 -> "\\raggedright"
+        3 -> ""
+        else -> "\\raggedleft"
+    }
+}
+
 private fun escapeLatex(text: String): String {
     val out = StringBuilder()
-    for (c in text) {
+    // A carriage return followed by a line feed is one line break, not two.
+    for (c in text.replace("\r\n", "\n")) {
         // A backslash becomes \textbackslash{} because an escaped backslash would form a LaTeX
         // line break, while the other special characters only need a leading backslash, e.g. "50%
         // a_b" becomes "50\% a\_b".
@@ -88,6 +106,9 @@
             '~' -> out.append("\\textasciitilde{}")
             '^' -> out.append("\\textasciicircum{}")
             '&', '%', '$', '#', '_', '{', '}' -> out.append('\\').append(c)
+            // The empty box gives \\ a line to end, even right after another break. The empty
+            // group keeps \\ from taking a following * or [ as its argument.
+            '\n', '\r' -> out.append("\\mbox{}\\\\{}")
             else -> out.append(c)
         }
     }
